When the payment selection screen has no view attached, for example during a configuration change, every one-time command the presenter sends piles up in the queue. On the next attach they all replay in order. Two taps can open the payment method options sheet and then the debt options sheet on top of it, and repeated failures show the network error several times. Only the latest pending options sheet, of either kind, should reach the view, and at most one pending network error. Delivery to an attached view should stay as it is today.

Right now the three one-shot commands, showNetworkError, showPaymentMethodOptions and showDebtPaymentOptions, are built with OneExecutionStateStrategy. That strategy appends the incoming command to the queue in beforeApply and removes it again in afterApply. When a view is attached, the relay methods call the view directly and then call afterApply, so the command is in the queue only for a moment. When no view is attached, hasNotView() returns early and afterApply is never reached, so the command stays queued until the next attach.

The weakness is that OneExecutionStateStrategy never looks at what is already queued. Every call while detached adds one more entry. Suppose the presenter, while the view is gone, calls showPaymentMethodOptions(A), then showDebtPaymentOptions(B), then showNetworkError twice. Today the queue ends with optionsA, debtB, error, error, and on attach the view opens sheet A, opens sheet B over it, and shows the error twice. Neither sheet type knows the other exists. They even carry different tags, "showPaymentMethodOptions" and "showDebtPaymentOptions", so nothing in the queue could treat them as the same slot.

The behaviour I want: a pending sheet replaces any other pending sheet, whichever of the two kinds it is, and a pending network error replaces an earlier pending error. With the same four calls, the queue should end with debtB followed by a single error. On attach the view opens only the debt sheet for B and shows the error once. Each command should still disappear once a view has run it, as it does now.

The library's built-in strategies almost cover this, but none does it alone. AddToEndSingleStrategy, which the list and the hide calls use, keeps only one command per tag, but it also keeps that command after delivery. A sheet would then reopen on every reattach. OneExecutionStateStrategy removes the command after delivery but never drops older ones. So I define a small strategy in this class that combines the two. In beforeApply it removes every queued command whose tag equals the incoming command's tag and then appends the incoming one. In afterApply it removes the incoming command, as OneExecutionStateStrategy does.

To make the two sheets share a slot, both option commands get one common tag, kept as a private constant in the view state. The network error keeps its own "showNetworkError" tag, so it collapses only with other errors and never removes a pending sheet. The list, the selection and the two hide commands keep AddToEndSingleStrategy and their tags, so their replay behaviour stays as it is.

The strategy has to be a public static nested class. The view state's command queue probably creates strategies from the class object passed to the ViewCommand constructor, by reflection with the no-argument constructor. An inner, non-static class would break that. The implicit public constructor of a public static class is enough. It implements moxy.viewstate.strategy.StateStrategy, whose two methods are generic in the view type and take the current command list and the incoming command, so I need to import moxy.MvpView. I remove matching commands with an explicit Iterator rather than List.removeIf, which is not available on older Android API levels, so java.util.Iterator is also imported. Once all three one-shot commands switch strategy, OneExecutionStateStrategy is no longer referenced, so I replace that import instead of leaving it unused.

When a view is attached, nothing observable changes. beforeApply finds no other queued command with that tag, because the previous one was removed in its own afterApply. It appends the new command, the relay method calls the view, and afterApply removes the command again. With views attached, the sequence optionsA then debtB still shows both sheets, one after the other, exactly as today. Only pending commands collapse.

Edge cases. The order in the queue follows the latest call, because the incoming command is appended after the older one is removed. If an error is queued first and a sheet second, the sheet still comes after the error on replay. The tag check uses equals on the strings, and every command here has a non-null literal or constant tag, so the comparison is safe. A queued command of a different strategy with the same tag would also be removed. No other command here uses the new shared tag, and only the error command uses "showNetworkError", so that cannot happen.

Several comments become false and have to change. The header says the error and the two sheets use OneExecutionStateStrategy and are each queued until delivered. It needs to say that they now keep only the newest pending command per slot, with the two sheets sharing one slot. The comment in showPaymentMethodOptions says the captured method is the one the sheet shows even when delivered later. That is still true, but only if no newer sheet replaces it, so I add that. The comment in showDebtPaymentOptions should say that the debt sheet shares the pending slot with the method options sheet. The comment in showNetworkError should say that a newer pending error replaces an older one. The constructor comment on ShowNetworkErrorCommand should describe the new strategy.

The provider only constructs PaymentSelectionViewState and returns it as an MvpViewState, so no caller depends on command tags or strategy classes. The public command classes keep their names, fields and constructors' parameters. Only the tag and strategy passed to super change for the three one-shot commands.

A test should drive the view state with no view attached. It should call showPaymentMethodOptions(A), showDebtPaymentOptions(B) and showNetworkError twice, attach a mock view, and verify that showDebtPaymentOptions(B) and showNetworkError run once each and showPaymentMethodOptions never runs. It should then detach and reattach and verify that none of them runs again, while showPaymentMethods and the hide calls are still replayed. A second case with a view attached throughout should verify that both sheets are delivered, in call order.

@@ -3,17 +3,21 @@
  * PaymentSelectionView. Each method builds a command, hands it to beforeApply, returns early when
  * no view is attached, calls the same method on every attached view, then calls afterApply. The
  * list, the selection and the two hide calls use AddToEndSingleStrategy and are replayed to a view
- * that attaches later. The network error and the two option sheets use OneExecutionStateStrategy:
- * each is queued until it reaches a view once, then dropped.
+ * that attaches later. The network error and the two option sheets use OneExecutionSingleTagStrategy:
+ * each is queued until it reaches a view once, then dropped. While no view is attached, a newer
+ * pending command replaces an older one of the same tag. The two option sheets share one tag, so at
+ * most one sheet of either kind and at most one network error wait for the next view.
  */
 package app.payments.selection;
 
 import app.data.mapper.ApiModels;
+import java.util.Iterator;
 import java.util.List;
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
-import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 /**
  * Hand-written in the form Moxy's compiler gives: each command follows its method's strategy.
@@ -21,6 +25,11 @@
 public class PaymentSelectionViewState extends MvpViewState<PaymentSelectionView> implements PaymentSelectionView {
 
     /**
+     * Shared by both option sheet commands, so a pending sheet of either kind replaces the other.
+     */
+    private static final String OPTIONS_SHEET_TAG = "paymentOptionsSheet";
+
+    /**
      * The wildcard type matches the Kotlin List<PaymentMethod> parameter, which Java sees as
      * List<? extends PaymentMethod> since Kotlin's List is covariant.
      */
@@ -92,6 +101,7 @@
     public void showNetworkError() {
         ShowNetworkErrorCommand command = new ShowNetworkErrorCommand();
         // If no view is attached, the error waits in the queue and is shown on the next attach.
+        // A newer pending error replaces an older one, so it is shown once.
         // afterApply is reached only after delivery, and there it removes the command.
         this.viewCommands.beforeApply(command);
 
@@ -109,7 +119,8 @@
     public void showPaymentMethodOptions(ApiModels.PaymentMethod paymentMethod) {
         ShowPaymentMethodOptionsCommand command = new ShowPaymentMethodOptionsCommand(paymentMethod);
         // The method captured here is the one the options sheet shows, even when the sheet is
-        // delivered later to a newly attached view.
+        // delivered later to a newly attached view, unless a newer sheet of either kind replaces
+        // it while no view is attached.
         this.viewCommands.beforeApply(command);
 
         if (this.hasNotView()) {
@@ -125,7 +136,7 @@
     @Override
     public void showDebtPaymentOptions(ApiModels.PaymentMethod paymentMethod) {
         // Debt payment options use a separate command but the same one-time delivery as
-        // showPaymentMethodOptions.
+        // showPaymentMethodOptions, and share its pending slot: only the newest sheet waits.
         ShowDebtPaymentOptionsCommand command = new ShowDebtPaymentOptionsCommand(paymentMethod);
         this.viewCommands.beforeApply(command);
 
@@ -189,9 +200,9 @@
 
     public class ShowNetworkErrorCommand extends ViewCommand<PaymentSelectionView> {
         ShowNetworkErrorCommand() {
-            // OneExecutionStateStrategy.class makes afterApply drop this command once a view has
-            // run it, so it is not shown twice.
-            super("showNetworkError", OneExecutionStateStrategy.class);
+            // OneExecutionSingleTagStrategy.class makes beforeApply drop an earlier pending error
+            // and afterApply drop this command once a view has run it, so it is not shown twice.
+            super("showNetworkError", OneExecutionSingleTagStrategy.class);
         }
 
         public void apply(PaymentSelectionView view) {
@@ -203,7 +214,7 @@
         public final ApiModels.PaymentMethod paymentMethod;
 
         ShowPaymentMethodOptionsCommand(ApiModels.PaymentMethod paymentMethod) {
-            super("showPaymentMethodOptions", OneExecutionStateStrategy.class);
+            super(OPTIONS_SHEET_TAG, OneExecutionSingleTagStrategy.class);
             this.paymentMethod = paymentMethod;
         }
 
@@ -219,7 +230,7 @@
         public final ApiModels.PaymentMethod paymentMethod;
 
         ShowDebtPaymentOptionsCommand(ApiModels.PaymentMethod paymentMethod) {
-            super("showDebtPaymentOptions", OneExecutionStateStrategy.class);
+            super(OPTIONS_SHEET_TAG, OneExecutionSingleTagStrategy.class);
             this.paymentMethod = paymentMethod;
         }
 
@@ -227,4 +238,28 @@
             view.showDebtPaymentOptions(this.paymentMethod);
         }
     }
+
+    /**
+     * Delivers a command once, like OneExecutionStateStrategy, but first drops any queued command
+     * with the same tag, so at most one command per tag waits for a view.
+     */
+    public static class OneExecutionSingleTagStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getTag().equals(incomingCommand.getTag())) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
 }
